The video list has no defined order. The media store query is made without a sort order, so videos appear in whatever order the provider returns them, and the user cannot change it. Finding a particular clip or a recent recording in a long list means scrolling through all of it.

The list should offer two sort options from its menu: alphabetical by title and newest first by date added. The chosen order should apply straight away and survive a rotation or other configuration change. The order the list shows before any choice is made should not change.

Today onCreate builds a projection, runs a plain content resolver query on the external video table, and passes null as the sort order. It then walks the cursor from moveToFirst through moveToNext, turns each row into a MediaItem, closes the cursor, and hands the list to a new MediaListAdapter. The list order is therefore the cursor order, and with a null sort order that is whatever the provider chooses. Usually it resembles insertion order, but nothing promises that. The activity has no menu and keeps no state across recreation, so a user has no way to reorder the list.

The query already accepts a sort order argument, so that is the right lever. I don't want to collect the MediaItems and sort them in Java, for two reasons. First, size and date are carried as strings, so a Java date sort would have to parse text back into numbers. Second, the provider can sort on the real column types. DATE_ADDED is stored as seconds since the epoch and sorts numerically in the database. Comparing the same values as strings would only give the right order while they all have the same number of digits.

To re-sort, I move everything in onCreate after super.onCreate into a private loadMedia method. onCreate restores the saved sort order and calls loadMedia. The menu handler sets a new sort order and calls loadMedia again. Because the cursor is a plain query that is closed once its rows are copied, reloading means running the query again. There is no managed cursor to requery. Each reload builds a fresh list, assigns it to mediaItems, builds a new MediaListAdapter with the same three arguments as now, and calls setListAdapter. The MediaListAdapter constructor keeps its signature, and the Robolectric test that builds the activity through setup still goes through onCreate with a null bundle, so it loads exactly as before.

The sort order lives in a field that starts as null. That keeps the first load identical to today: same query, same null sort argument, same provider order. I save the field in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Bundle.getString returns null for a missing key, which falls back to the default. The field holds only a column name and a direction built from MediaStore constants, never user text, so the sort string is always one of two fixed values or null.

The menu is built in code with Menu.add and two private ids starting at Menu.FIRST. Both ids are compile-time constants, so onOptionsItemSelected can switch on them. Any other id falls through to the superclass. The labels are plain string literals because the activity uses no resources today, and adding a menu XML or string resources is outside the scope of this one class. Title sorting uses TITLE with ASC. Date sorting uses DATE_ADDED with DESC, so the newest videos come first, which is what someone looking for a recent recording wants.

For an example, take two videos. "Alps" was added at 1600000000 and "Beach" at 1700000000. With the present code the order is whatever the provider returns for a null sort. If the rows were inserted in that sequence it is probably Alps then Beach, but that is not guaranteed. After the change, and before any menu choice, the result is the same unspecified order. Choosing title gives Alps, Beach. Choosing newest first gives Beach, Alps, because 1700000000 is greater than 1600000000. Rotating the device after choosing newest first recreates the activity. The restored field is DATE_ADDED DESC, so Beach stays on top.

There are a few edge cases. A plain ASC on TITLE uses the database's default collation, which is probably case-sensitive, so "alps" could sort after "Beach". I'm accepting that for now rather than adding a collation clause whose support could differ between provider versions. An empty result still skips the loop and sets an empty adapter, as before. Reloading on every menu choice repeats the full query. That is the same cost as opening the activity, and it keeps the code path single.

Some comments need updating. The class header says onCreate performs the query and that rows come in cursor order. Both need adjusting to say the query happens in the load step and that the cursor order is the chosen sort order. The comment above the query needs to say that the list is reloaded when the sort changes. The comment about mediaItems sharing the adapter's list stays true, because each load assigns the new list to both.

A test should pin down several things. A freshly built activity shows items in provider order. Selecting the date item makes the first adapter entry the most recently added video. Selecting the title item orders entries by title. An activity recreated from a bundle saved after a date choice starts in date order.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's external videos from the media store. onCreate queries the video table for
- * album, id, title, path, size and date-added columns. It copies each row into a MediaItem in
- * cursor order, closes the cursor, and hands the list to a MediaListAdapter that the list activity
- * shows.
+ * album, id, title, path, size and date-added columns, using the sort order chosen from the
+ * options menu (title, or newest first) or the provider's own order if none was chosen. It copies
+ * each row into a MediaItem in cursor order, closes the cursor, and hands the list to a
+ * MediaListAdapter that the list activity shows. The chosen sort order survives recreation.
  */
 package com.lantalia.mediaplayer;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -17,10 +20,25 @@
 	private ArrayList mediaItems;
 	private MediaListAdapter adapter;
 
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final int MENU_SORT_TITLE = Menu.FIRST;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+
+	// null keeps the provider's own order, as before any choice is made.
+	private String sortOrder = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		}
+
+		loadMedia();
+	}
+
+	private void loadMedia() {
 		ArrayList medialist = new ArrayList();
 
 		final String[] projection = { MediaStore.Video.Media.ALBUM,
@@ -30,9 +48,10 @@
 				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED };
 
 		// A plain query, not a managed one: the cursor is closed here after all rows are copied
-		// into MediaItems, so there is nothing for the activity to requery on restart.
+		// into MediaItems, so there is nothing for the activity to requery on restart. A new
+		// sort order is applied by running this query again.
 		Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, null);
+				projection, null, null, sortOrder);
 		// An empty result skips the loop, so the adapter is still set, with an empty list.
 		if (cur.moveToFirst()) {
 			String album;
@@ -85,4 +104,33 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+		menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Newest first");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_TITLE:
+			sortOrder = MediaStore.Video.Media.TITLE + " ASC";
+			loadMedia();
+			return true;
+		case MENU_SORT_DATE:
+			sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+			loadMedia();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
